The list records a start value and an end value for every animation target, but nothing ever moves a target between the two. The current value of each target is set to its start value when the target is added and stays there until the list is compacted, when it jumps straight to the end value. The start values are otherwise dead data.

Callers need a way to drive the animation to any point from start (0) to end (1). Targets added partway through should join at that point. Subclasses should be told when values move, so the animation can actually be played.

The class keeps three float arrays per target while an animation is live. values holds the end value, startValues the start value, and altValues the value that getValue and build hand out until compact runs. addTarget writes the start into both startValues and altValues, and from then on nothing in the class writes to altValues again. The only other thing that writes to it is compact, which nulls it. startValues is written once and never read. The class is described as collecting animation targets with start and end values, but an animation has no way to progress: a reader sees the start value until compaction and the end value after it.

For example, take one target added with start 10 and end 30. Today getValue(0) returns 10 at every moment before compact and 30 afterwards. There is no call that yields 15 or 25. A chart or tab strip built on this list can only snap between the two states, and every subclass or caller that wants a smooth transition has to repeat the interpolation outside. It would also need its own copy of the start values, which this class already holds.

What I want is a single progress value for the whole list, a fraction where 0 means every target sits at its start and 1 means every target sits at its end. Calling a new setFraction recomputes altValues for every target from startValues and values. getValue and build already prefer altValues while it exists, so they automatically report the in-between values without any change to them. With the example target, setFraction(0.25f) makes getValue(0) return 10 + 20 × 0.25 = 15, and build returns a mapping whose value for that target is 15.

I keep the fraction on the list rather than per target. The flags and the compact step already treat the list as one animation that finishes all at once, so one fraction matches that shape. It is stored in a public field named fraction next to count and keptCount, in the same style as those fields. It starts at 0 for the capacity constructor. The constructor that wraps a DomainPixelMapping starts out already compacted, so there it is set to 1, and compact sets it to 1 as well. After compaction the list reports end values, so 1 is the honest description.

Targets may be added after the animation has started, because addTarget only refuses once altValues is gone. With a fixed start value, a target added at fraction 0.5 would jump back to its start while everything else sits halfway. So addTarget seeds altValues with the interpolated value for the current fraction instead of the raw start. At fraction 0 this is exactly the start value, so every existing caller that adds all its targets before moving anything sees the same altValues as today. A target with start 0 and end 100 added after setFraction(0.5f) begins at 50, and the next setFraction moves it along with the rest.

The interpolation itself is start + (end − start) × fraction, in a small private static helper so addTarget and setFraction share it. One subtlety is the end point. In float arithmetic start + (end − start) × 1 is not guaranteed to equal end bit for bit, and that would make the value just before compact differ slightly from the value just after. The helper therefore returns end directly when the fraction is 1. At fraction 0 the product is zero and the result is the start value.

setFraction validates two things. It refuses to run after compaction, using the same Validation.checkState pattern and wording style as addTarget, because startValues and altValues are null then and the loop would fail with a bare NullPointerException. It also rejects fractions outside 0 to 1 with an IllegalArgumentException, and the check is written so that NaN is rejected too. Values outside the range would produce overshoot that compact's snap to end values would then contradict. I prefer to refuse them rather than clamp quietly, since a caller passing 1.2 almost certainly has a bug in its timing.

Subclasses need to learn that values moved. The class already uses overridable no-op hooks, onTargetAdded and onReady, so I add a third in the same shape, onValueChanged(index, target, value). setFraction calls it for each target after writing that target's new value. It is not final, so subclasses that already override the other two hooks keep compiling, and the default does nothing, so existing subclasses behave as before.

I considered letting compact interpolate to 1 and fire onValueChanged on its way out. I leave compact's behaviour alone apart from recording the fraction. It already has a careful contract about when onReady fires and when it does not, and it drops unflagged targets, so per-target notifications there would refer to indices that are about to change. A caller that wants a last round of notifications at the end state can call setFraction(1f) before compact. Because the helper returns the exact end value at 1, that final round matches what getValue reports after compaction.

Nothing else changes in behaviour for current users. getTarget, getValue and build are untouched. compact still keeps the flagged targets with their end values, still skips onReady when every target is flagged, and the second constructor still calls onReady at once. The capacity rule in the addTarget comment stays as it is. The class comment, the addTarget comment and the compact comment need to mention the fraction, because they currently say nothing about how altValues moves between the start and end values.

A test should pin down several things. A target added with start 10 and end 30 reads 10 initially, 15 after setFraction(0.25f), and exactly 30 after setFraction(1f). A target added after setFraction(0.5f) with start 0 and end 100 reads 50. build reflects the interpolated values before compact and the end values after it. setFraction after compact throws the state error, and setFraction with −0.1, 1.1 or NaN throws IllegalArgumentException and leaves the values as they were. A recording subclass should see onValueChanged once per target per setFraction call, in index order, with the new values. The fraction field should read 1 both after compact and for a list built from a DomainPixelMapping.

One edge worth checking is an empty list. With count 0 the loop in setFraction does nothing, but the fraction is still recorded, so targets added later join at the right point. Another is a list where every target is flagged. compact returns early there without touching the arrays beyond nulling the animation ones, and it must still set the fraction to 1, so the assignment has to come before that early return.

@@ -1,9 +1,11 @@
 /*
  * Collects animation targets with end values, start values and flags, then compacts down to just
  * the flagged targets and their end values. Targets can be added only until compact runs, because
- * compact nulls altValues and addTarget checks for it. getValue and build use altValues while it
- * exists and the end values afterwards. The second constructor starts out already compacted and
- * calls onReady at once.
+ * compact nulls altValues and addTarget checks for it. While the animation runs, setFraction moves
+ * every target's current value in altValues from its start value toward its end value, where 0 is
+ * the start and 1 is the end; targets added partway through join at the current fraction. getValue
+ * and build use altValues while it exists and the end values afterwards. The second constructor
+ * starts out already compacted, at fraction 1, and calls onReady at once.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * Counts the added targets with a nonzero flag; it becomes count after compacting.
      */
     public int keptCount;
+    /**
+     * How far the animation has progressed, from 0 at the start values to 1 at the end values. It
+     * becomes 1 after compacting.
+     */
+    public float fraction = 0f;
 
     public TargetList(int capacity) {
         keptCount = 0;
@@ -34,12 +41,14 @@
         targets = dpm.domainValues;
         values = dpm.pixelValues;
         keptCount = count = dpm.count;
+        fraction = 1f;
         onReady();
     }
 
     /**
      * Callers must add no more targets than the constructor's capacity, since the arrays are never
-     * grown.
+     * grown. The target's current value starts at the point between start and endValue given by
+     * the current fraction.
      */
     public final void addTarget(float start, float endValue, int flag, Object target) {
         Validation.checkState("Attempt to add target after animation is complete.",
@@ -47,7 +56,7 @@
         targets.add(target);
         values[count] = endValue;
         startValues[count] = start;
-        altValues[count] = start;
+        altValues[count] = interpolate(start, endValue, fraction);
         flags[count] = flag;
         onTargetAdded(count, target);
         count++;
@@ -56,6 +65,31 @@
         }
     }
     
+    /**
+     * Moves every target's current value to the given point between its start and end value,
+     * where 0 is the start and 1 is the end, and reports each new value to onValueChanged.
+     */
+    public final void setFraction(float fraction) {
+        Validation.checkState("Attempt to set fraction after animation is complete.",
+                    altValues != null);
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction out of range: " + fraction);
+        }
+        this.fraction = fraction;
+        for (int i = 0; i < count; i++) {
+            altValues[i] = interpolate(startValues[i], values[i], fraction);
+            onValueChanged(i, targets.get(i), altValues[i]);
+        }
+    }
+
+    // Returns the end value exactly at fraction 1 so it matches the values kept by compact.
+    private static float interpolate(float start, float end, float fraction) {
+        if (fraction >= 1f) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
+
     public final DomainPixelMapping build() {
         return new DomainPixelMapping(targets, altValues == null ? values : altValues, count);
     }
@@ -73,15 +107,20 @@
 
     public void onTargetAdded(int index, Object target) {}
 
+    /** Called by setFraction for every target after its current value has moved. */
+    public void onValueChanged(int index, Object target, float value) {}
+
     public void onReady() {}
 
-    // Drops the per-animation arrays and keeps only the targets whose flag is set.
+    // Drops the per-animation arrays, leaves the list at fraction 1 and keeps only the targets
+    // whose flag is set.
     public final void compact() {
         if (altValues == null) {
             return;
         }
         altValues = null;
         startValues = null;
+        fraction = 1f;
         // When every target is flagged, the arrays are kept as they are and onReady is not called.
         if (count == keptCount) {
             return;
